The getters for orders, account records and banners in HomeInfo each carry their own copy of the rule for an unset list, and the explanation that such a list is fresh and not kept is written only beside the first two. Please have that rule stated and explained once for all three, so they cannot drift apart. What callers receive must stay exactly as it is.

Each of the three list getters compares its field with null, returns a new ArrayList when it is null, and otherwise returns the field itself. The three bodies differ only in the field they name. The important detail is that the new list is never assigned back, so anything added to it is lost. That is spelled out above getCl_OrderList, referred to above getCl_ShopAccountList, and not mentioned on getCl_BannerList at all, although it behaves the same way. Someone changing one copy, for instance to keep the list it creates, would quietly make the getters disagree.

I want one private static generic method, orEmpty, that takes an ArrayList and returns either it or a new empty one. Each getter then becomes a single return through it, and the explanation moves onto that method, where it covers banners too. Initialising the fields with empty lists looks simpler, but it would not cover a setter being handed null, and repeated reads of an unset field would start sharing one list. Storing the list on first read, which the existing comment says other beans do, would also change what callers observe. Neither belongs in a tidy-up.

Take an unset cl_OrderList. Today two calls to getCl_OrderList give two separate lists of size 0 and the field stays null; if a caller adds an item to the first, the second still has size 0. Through orEmpty the parameter is null, so each call again builds its own list and the field is still untouched. Now take a cl_BannerList holding two items: today the getter hands back that very list, and orEmpty returns the same reference, so changes made through it still reach the bean.

The type parameter lets one method serve three different element types without casts, and the public signatures stay as they are. That matters because the home fragment iterates over the banners, fetches one by position, and passes the order and account lists straight to its adapters. In the banner getter the name cl_BannerList is both a type and a field, but as a method argument it is an expression, so it resolves to the field. I keep the plain if form rather than a conditional expression, since it matches the surrounding style and leaves the diamond in a return statement, where its type is inferred from the return type. The bean is probably filled by a JSON converter; a private static method adds no field and no accessor, so I expect no effect there.

A test should pin three things for each getter: an unset field gives an empty, non-null list; adding to that list does not show up on the next call; and after a list is set, the getter returns the same instance. Setting a list and then setting null is worth including, because it should go back to giving empty lists. All of these hold today, so the same test can be written first and should pass unchanged afterwards.

@@ -176,29 +176,27 @@
 
 
     /**
-     * Returns a fresh empty list on each call while the field is null and does not store it, so
-     * items added to that result are dropped. This differs from BossSecretBean and ShopMemberBean,
-     * which keep the list they create.
-     */
+     * Backs the three list getters. Returns a fresh empty list on each call while the field is
+     * null and does not store it, so items added to that result are dropped. This differs from
+     * BossSecretBean and ShopMemberBean, which keep the list they create.
+     */
+    private static <T> ArrayList<T> orEmpty(ArrayList<T> list) {
+        if (list == null){
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
     public ArrayList<ClOrderListBean> getCl_OrderList() {
-        if (cl_OrderList == null){
-            return new ArrayList<>();
-        }
-        return cl_OrderList;
+        return orEmpty(cl_OrderList);
     }
 
     public void setCl_OrderList(ArrayList<ClOrderListBean> cl_OrderList) {
         this.cl_OrderList = cl_OrderList;
     }
 
-    /**
-     * Same null handling as getCl_OrderList: a new, unstored list when unset.
-     */
     public ArrayList<ClShopAccountListBean> getCl_ShopAccountList() {
-        if (cl_ShopAccountList == null){
-            return new ArrayList<>();
-        }
-        return cl_ShopAccountList;
+        return orEmpty(cl_ShopAccountList);
     }
 
     public void setCl_ShopAccountList(ArrayList<ClShopAccountListBean> cl_ShopAccountList) {
@@ -216,12 +214,7 @@
     private ArrayList<cl_BannerList> cl_BannerList;
 
     public ArrayList<HomeInfo.cl_BannerList> getCl_BannerList() {
-
-        if (cl_BannerList == null){
-            return new ArrayList<>();
-        }
-
-        return cl_BannerList;
+        return orEmpty(cl_BannerList);
     }
 
     public void setCl_BannerList(ArrayList<HomeInfo.cl_BannerList> cl_BannerList) {
